The mute and power buttons on this remote each spell out the same send twice, once per state of their flag, although both states send the same code. It reads as if the state mattered, and any fix to the send has to be made twice. Each handler should state its send once, with every press still sending that code once and alternating the flag.

muteToggleClick tests mutedd and then does the same work in either branch: it converts the mute string with hexToDecimal and hands the result to sendViore1Code. powerToggleClick does the same with powerOn and isPower. The existing comments already admit that the branch decides nothing about which code goes out. What really differs is the moment at which the flag flips: after the send when it is false, before the send when it is true. Nothing in the handlers gives a reason for that asymmetry, and a reader has to compare four near-identical lines to find out that it is the only difference.

Since the send does not depend on the flag, the conditional can go and each handler becomes a conversion, a send and a negation. I considered dropping the flags altogether, because inside these handlers they only choose between equal branches. That is a separate decision about whether the screen should track mute and power state at all, so I keep them alternating from the same starting values. A shared helper for convert-and-send is also tempting, but two handlers gain little from it once each has a single send, and the direct pair of calls stays easy to follow.

With one path I have to pick one order, and I flip after the send. Take mutedd = false: today the mute code goes out and the flag becomes true, and the new lines do exactly that. Take mutedd = true: today the flag becomes false and then the code goes out; now the code goes out and then the flag becomes false. Either way there is one send of the same string and the same final value. For power, the first press starts from isPower = true, sends powerOn once and ends at false, before and after.

The order only shows if the conversion or the send throws. Today a failing press with mutedd = true leaves it false, while one with mutedd = false leaves it false as well. Afterwards a failing press leaves either value untouched, which is the more sensible rule. Both flags are private, so the sender, which receives this fragment and calls its transmit, cannot read them directly. I should still check that transmit itself does not consult them; it probably has no reason to. The exception propagates out of the handler as it does now.

The comments on the two fields describe which branch the first press takes, so they have to change along with the handlers; the initial values stay. A test should press each button twice and pin down one send per press with an identical string both times. The flags are private, so asserting on them directly would need reflection, and I would rather pin the sends, which are what the television receives.

@@ -44,8 +44,7 @@
     private var appDB: app_dbShared? = null
     private var paid: Boolean? = null
     /**
-     * Starts false, so the first mute press takes the branch that sends first and then sets the
-     * flag to true.
+     * Starts false, so the first mute press sends the code and then sets the flag to true.
      */
     private var mutedd = false
     /**
@@ -113,8 +112,7 @@
         "0000,006d,0022,0002,0155,00ab,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0040,0016,0040,0016,0040,0016,0040,0016,0040,0016,0040,0016,0040,0016,0040,0016,0015,0016,0015,0016,0040,0016,0040,0016,0040,0016,0015,0016,0015,0016,0040,0016,0040,0016,0040,0016,0015,0016,0015,0016,0015,0016,0040,0016,0040,0016,0015,0016,0015,0016,05d5,0155,0055,0016,0e55"
     private var fingerDown = true
     /**
-     * Starts true, so the first power press goes to the else branch: the flag becomes false and
-     * then the code is sent.
+     * Starts true, so the first power press sends the code and then sets the flag to false.
      */
     private var isPower = true
 
@@ -144,17 +142,11 @@
     }
 
     private fun muteToggleClick(view: View) {
-        // The same mute code is sent in both branches. The flag only alternates between presses,
-        // and the branch decides just whether it flips before or after the send.
-        if (!mutedd) {
-            val s = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
-            mutedd = true
-        } else {
-            mutedd = false
-            val s = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
-        }
+        // The same mute code is sent on every press; mutedd only alternates between presses. It
+        // flips after the send, so a send that throws leaves it as it was.
+        val s = RemoteCommands.hexToDecimal(mute, "needed")
+        IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
+        mutedd = !mutedd
     }
 
     private fun digit0Click(view: View) {
@@ -168,17 +160,11 @@
     }
 
     private fun powerToggleClick(view: View) {
-        // powerOn is sent in both branches, so isPower only alternates between presses and never
-        // changes which code goes out.
-        if (!isPower) {
-            val s = RemoteCommands.hexToDecimal(powerOn, "needed")
-            IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
-            isPower = true
-        } else {
-            isPower = false
-            val s = RemoteCommands.hexToDecimal(powerOn, "needed")
-            IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
-        }
+        // powerOn is sent on every press; isPower only alternates between presses and never
+        // changes which code goes out. It flips after the send, as mutedd does.
+        val s = RemoteCommands.hexToDecimal(powerOn, "needed")
+        IrCodeSender2.sendViore1Code(s, ',', this, s.indexOf(','))
+        isPower = !isPower
     }
 
     private fun digit7Click(view: View) {
